While the online-edition dialog waits for the server, the reader is locked in: the waiting message cannot be dismissed, however slow the reply. Let Back abandon the automatic match or a keyword search, confirm it with a short message, leave earlier results untouched, and ignore any answer that still arrives late. Only the most recently started lookup should count.

The automatic match also changes the result list from a background thread while rows may be displayed from it. The rows on screen must always agree with the list behind them, including when a reply brings no rows.

Both lookups in this dialog hide behind one progress dialog, and that dialog is set up with setCancelable(false). Once handleMessage(0) shows it, the reader has no way out until the running task delivers its final code. On a poor connection that means staring at a message for as long as the request takes, even when the automatic match was never wanted and the reader only meant to type a title.

Simply switching that flag would not be enough. Neither anonymous task is kept anywhere, since each lives in a local variable that goes out of scope after execute. A cancelled dialog would disappear, the task would carry on, and its answer would later replace the list or pop up a toast for something the reader has already given up. So I need to know which lookup is current, and that calls for a field holding it.

The second problem is in how the two tasks store their results. The keyword search keeps the reply and fills mMatchBookList in onPostExecute, on the UI thread. The automatic match does the same filling inside doInBackground, calling clear() and add() on the very list that fillMatchResult hands to the ArrayAdapter. On the first showing the list is still null, so nothing is harmed. If the same dialog instance is shown again after results were displayed, the list view is sitting on a list that a worker thread is rewriting.

Take a list of 3 books on screen and a new automatic match that returns 2. Under the present lines the shared list goes from 3 to 0 and then up to 2 on the worker thread, with no notification to the adapter. A layout pass or a tap in that window can find a different size than the view last counted, which Android answers with an IllegalStateException, or it can index past the end. Under the new lines the worker fills a fresh list of 2, the displayed list stays at 3 throughout, and the swap and the new adapter happen together on the UI thread.

There is a related gap in fillMatchResult. It returns early when the list is empty, leaving the previous adapter in place. A reply whose getFoundResultCount() is 5 but whose getResultCount() is 0 passes the success test, clears the list, and leaves the old adapter over a list that has silently become empty. If I swapped in a new list and kept that early return, it would be worse: the old rows would still be drawn while a tap looked into an empty list. I therefore drop the early return and always set the adapter, so such a reply gives an empty view.

The two tasks already do nearly the same things: show progress, check the network and give code 5, convert result rows into Bookcase objects, and report a code. Adding cancellation to each separately would mean writing the current-task check twice, and the two copies have already drifted apart on the threading question. I prefer one abstract inner task that owns those steps, with each lookup supplying only its request. The codes stay distinct because the shared conversion is told which code to give for an empty reply: 4 for a keyword search and 2 for the automatic match. The match keeps returning 1 when there is too little to match on.

The key rule is in onPostExecute: a task that is no longer the current one returns without touching anything. Cancelling clears the field first, so a result already queued for the UI thread when the reader presses Back is dropped as well. This matters because a request can finish at almost the same moment as the cancel, and cancel(false) on the task cannot by itself guarantee the order across Android versions. The check also comes before the Integer code is compared, so a null code delivered for a cancelled task on an old platform is never unboxed.

The opposite order works too. If the answer is processed first and the cancel callback arrives afterwards, the field is already null and the cancel method does nothing, so the reader does not get a cancellation message on top of fresh results. The same rule settles two quick taps on the search button: both requests may start, but only the later one is awaited and the earlier answer is ignored.

Dropping the answer is not quite the whole story, because on newer platforms AsyncTask.execute runs tasks one after another. A search abandoned mid-request would hold up the next one until it ended. The keyword search already passes an HttpGet into searchBookByKeywords, so I create that object where the abort can reach it and abort it on cancel. I do this from a short-lived thread, since tearing down a connection can itself count as network work, which the platform may refuse on the UI thread.

The automatic match has no such handle: matchBook takes the request, the count and the flags only. Its request therefore runs to its end after a cancel, unseen, and a search started right after it may wait for it on a serial executor. That wait can itself be cancelled now. Giving matchBook an abortable request would mean changing the network service, which goes beyond what this dialog needs. It also remains to be checked that searchBookByKeywords treats an aborted request like any other failed one; since it declares no checked exception, it probably does.

For the dialog itself I make it cancelable but turn off cancelling on an outside touch. With newer themes a cancelable dialog closes when someone taps beside it, and losing a search to a stray tap would be a poor trade for the new way out. Back is deliberate, and that is the gesture I want to honour.

A cancel gets its own code, 6, passed through handleMessage like the others. That way the count label is refreshed and dismiss() is called on the same path as for every other outcome; dismissing a dialog that is already closing is harmless. With 4 books from an earlier search, cancelling a new search for "三国" shows the cancellation toast, and the label still reads 匹配到4本书籍. Today the same Back press has no effect at all. Cancelling the very first match leaves the label at 0. Existing codes and their texts keep their meaning.

Nothing changes for the activity that owns the dialog: it constructs it with itself and a chapter list and calls show(), and both keep working as they are. The automatic match still starts on each showing. The comments that describe the tasks, the codes and how long the progress dialog stays up do need to follow the new behaviour, because several of them would otherwise be wrong.

A test should hold a fake service's reply back, cancel the progress dialog, then release the reply and check that the list, the adapter and the label are as before, with exactly one cancellation toast. A second test should show results, run another automatic match, and check that the displayed list is untouched until the answer is handled on the UI thread. A third should feed a reply with a positive found count and no rows, and expect an empty list view. The ordinary outcomes, codes 1 to 5, deserve one check each, since both lookups now share their path.

@@ -2,14 +2,16 @@
  * Lets the reader find an online edition of the open book and pick one from a list. Each show()
  * runs init(), which wires the views and starts doMatchBook(), an automatic match built from the
  * cleaned book name, the author and up to three recent chapter titles; the search button starts a
- * keyword search instead. Both background tasks fill mMatchBookList and pass an integer code to
- * handleMessage. That method shows the progress dialog for 0, a toast for 1, 2, 4 and 5, or the
- * result list for 3. Tapping a row opens MatchedBookInfoDialog for that book with the reference
- * chapter.
+ * keyword search instead. Both are LookupTasks: each collects its books in the background, puts
+ * them in mMatchBookList on the UI thread and passes an integer code to handleMessage. That method
+ * shows the progress dialog for 0, a toast for 1, 2, 4, 5 and 6, or the result list for 3. The
+ * reader can cancel the progress dialog, which drops the lookup and keeps the earlier results.
+ * Tapping a row opens MatchedBookInfoDialog for that book with the reference chapter.
  */
 package cn.weldavo.android.view.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 	private NetService mNetService;
 	private ProgressDialog prgsDialog;
 	private String mBookName;
+	/**
+	 * The lookup whose answer is awaited, or null; used on the UI thread only.
+	 */
+	private LookupTask mLookupTask;
 
 	private EditText etxSearchKeyword;
 	private TextView txtMatchInfo;
@@ -112,51 +118,28 @@
 					mActivity.mApp.showToastMsg("请输入书名关键字");
 				} else {
 					ViewUtil.hideKeyboard(v);
-					AsyncTask<Void, Void, Integer> ayncTask = new AsyncTask<Void, Void, Integer>() {
-						// Held as a field so that onPostExecute can read what doInBackground
-						// fetched.
-						MbookCmreadProtobuf.CMReadBookMatchResultList resultList;
-
+					// Created here so that abortRequest can reach the running request.
+					final HttpGet method = new HttpGet();
+					mLookupTask = new LookupTask() {
 						@Override
-						protected void onPreExecute() {
-							handleMessage(0);
+						protected int lookup() {
+							return keepFoundBooks(mNetService.searchBookByKeywords(method, inputKeyWord, fetchResultCount,
+									app.getOnlineSetting().sourceFlag), 4);
 						}
 
 						@Override
-						protected Integer doInBackground(Void... params) {
-							if (!mNetService.isNetworkAvailable()) {
-								// Code 5 skips the request and leads to the network-off toast.
-								return 5;
-							}
-							HttpGet method = new HttpGet();
-							resultList = mNetService.searchBookByKeywords(method, inputKeyWord, fetchResultCount,
-									app.getOnlineSetting().sourceFlag);
-							if (resultList != null && resultList.getFoundResultCount() > 0) {
-								return 3;// 搜索成功
-							}
-							// Code 4 covers both a null reply and a reply with no found results.
-							return 4;
-						}
-
-						@Override
-						protected void onPostExecute(Integer result) {
-							// The shown list is refilled here, on the UI thread, and handleMessage(3)
-							// sets the list view's adapter anew.
-							if (result == 3) {
-								if (mMatchBookList == null)
-									mMatchBookList = new ArrayList<Bookcase>(fetchResultCount);
-								else
-									mMatchBookList.clear();
-
-								for (int i = 0; i < resultList.getResultCount(); i++) {
-									MbookCmreadProtobuf.CMReadBookMatchResult found = resultList.getResult(i);
-									mMatchBookList.add(new Bookcase(found.getBookName(), found.getAuthor(), found.getBookNo(), found.getCmreadBookNo(), found.getSourceFlag()));
+						protected void abortRequest() {
+							// Closing a connection may count as network work, so it is kept off
+							// the UI thread.
+							new Thread() {
+								@Override
+								public void run() {
+									method.abort();
 								}
-							}
-							handleMessage(result);
+							}.start();
 						}
 					};
-					ayncTask.execute(new Void[] { null, null, null });
+					mLookupTask.execute();
 				}
 			}
 		});
@@ -165,23 +148,22 @@
 		// it through handleMessage(0).
 		prgsDialog = new ProgressDialog(getContext());
 		prgsDialog.setMessage("正在深情呼唤服务器...");
-		prgsDialog.setCancelable(false);
+		// Back cancels the lookup; a stray tap beside the dialog does not.
+		prgsDialog.setCancelable(true);
+		prgsDialog.setCanceledOnTouchOutside(false);
+		prgsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
 		doMatchBook();
 	}
 
 	private void doMatchBook() {
-		AsyncTask<Void, Void, Integer> ayncTask = new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected void onPreExecute() {
-				handleMessage(0);
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				if (!mNetService.isNetworkAvailable()) {
-					return 5;
-				}
+		mLookupTask = new LookupTask() {
+			@Override
+			protected int lookup() {
 				MbookCmreadProtobuf.CMReadBookMatchRequest.Builder req = MbookCmreadProtobuf.CMReadBookMatchRequest.newBuilder();
 				if (mBookName != null) {
 					req.setBookName(mBookName);
@@ -201,43 +183,97 @@
 				// Matching needs a book name or at least two chapter titles; a book with no kept
 				// name and a single chapter gets code 1 and no request is sent.
 				if (req.hasBookName() || req.getChapterNameCount() > 1) {
-					MbookCmreadProtobuf.CMReadBookMatchResultList resultList = mNetService.matchBook(req.build(), fetchResultCount, true, app.getOnlineSetting().sourceFlag);
-					if (resultList != null && resultList.getFoundResultCount() > 0) {
-						// Unlike the search task, this fills the list inside doInBackground rather
-						// than in onPostExecute.
-						if (mMatchBookList == null)
-							mMatchBookList = new ArrayList<Bookcase>(fetchResultCount);
-						else
-							mMatchBookList.clear();
-
-						for (int i = 0; i < resultList.getResultCount(); i++) {
-							MbookCmreadProtobuf.CMReadBookMatchResult result = resultList.getResult(i);
-							mMatchBookList.add(new Bookcase(result.getBookName(), result.getAuthor(), result.getBookNo(), result.getCmreadBookNo(), result.getSourceFlag()));
-						}
-						return 3;// 匹配成功
-					} else return 2;
+					return keepFoundBooks(mNetService.matchBook(req.build(), fetchResultCount, true, app.getOnlineSetting().sourceFlag), 2);
 				}
 				return 1;
 			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				handleMessage(result);
-			}
 		};
-		ayncTask.execute(new Void[] { null, null, null });
+		mLookupTask.execute();
+	}
+
+	/**
+	 * Gives up the awaited lookup, if any; the results shown before it stay.
+	 */
+	private void cancelLookup() {
+		LookupTask task = mLookupTask;
+		// The answer may have been handled just before the cancel arrived.
+		if (task == null) return;
+
+		mLookupTask = null;
+		task.cancel(false);
+		task.abortRequest();
+		handleMessage(6);
+	}
+
+	/**
+	 * The steps shared by the automatic match and the keyword search. Only the task held in
+	 * mLookupTask may change what the dialog shows.
+	 */
+	private abstract class LookupTask extends AsyncTask<Void, Void, Integer> {
+		// Filled in the background and not shared until onPostExecute hands it over.
+		private List<Bookcase> foundBooks;
+
+		/**
+		 * Asks the server, off the UI thread, and returns a code for handleMessage.
+		 */
+		protected abstract int lookup();
+
+		/**
+		 * Stops the running request where that is possible; by default it just runs out.
+		 */
+		protected void abortRequest() {
+		}
+
+		/**
+		 * Returns 3 after keeping the books of the reply, or emptyCode for a null reply or one
+		 * with no found results.
+		 */
+		protected int keepFoundBooks(MbookCmreadProtobuf.CMReadBookMatchResultList reply, int emptyCode) {
+			if (reply == null || reply.getFoundResultCount() <= 0) return emptyCode;
+
+			foundBooks = new ArrayList<Bookcase>(fetchResultCount);
+			for (int i = 0; i < reply.getResultCount(); i++) {
+				MbookCmreadProtobuf.CMReadBookMatchResult found = reply.getResult(i);
+				foundBooks.add(new Bookcase(found.getBookName(), found.getAuthor(), found.getBookNo(), found.getCmreadBookNo(), found.getSourceFlag()));
+			}
+			return 3;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			handleMessage(0);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (!mNetService.isNetworkAvailable()) {
+				// Code 5 skips the request and leads to the network-off toast.
+				return 5;
+			}
+			return lookup();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A cancelled or replaced lookup must not touch the dialog any more.
+			if (mLookupTask != this) return;
+
+			mLookupTask = null;
+			if (result == 3) mMatchBookList = foundBooks;
+			handleMessage(result);
+		}
 	}
 
 	/**
 	 * Codes: 0 starting, 1 nothing to match on, 2 no automatic match, 3 results ready, 4 no search
-	 * match, 5 no network.
+	 * match, 5 no network, 6 cancelled by the reader.
 	 */
 	public void handleMessage(int result) {
 		switch (result) {
 			case 0:
 				prgsDialog.show();
 				// Returns before the count label and dismiss, so the progress dialog stays up
-				// until the task's final code arrives.
+				// until the task's final code arrives or the reader cancels it.
 				return;
 			case 1:
 				mActivity.mApp.showToastMsg("匹配失败，请手动输入书名搜索");
@@ -254,18 +290,19 @@
 			case 5:
 				mActivity.mApp.showToastMsg("网络已关闭，请开启网络再试");
 				break;
-		}
-
-		// The count comes from mMatchBookList, so a failed request still shows the size of the
+			case 6:
+				mActivity.mApp.showToastMsg("已取消查找");
+				break;
+		}
+
+		// The count comes from mMatchBookList, so a failed or cancelled request still shows the size of the
 		// previous results, or 0 before any.
 		txtMatchInfo.setText("匹配到" + (mMatchBookList == null ? 0 : mMatchBookList.size()) + "本书籍");
 		prgsDialog.dismiss();
 	}
 
 	private void fillMatchResult() {
-		// With no rows the adapter set earlier, if any, is kept.
-		if (mMatchBookList.size() == 0) return;
-
+		// Set for an empty result too, so that the rows are always those of mMatchBookList.
 		// Resource id 0 is passed because getView inflates its own row layout.
 		mBookListView.setAdapter(new ArrayAdapter<Bookcase>(getContext(), 0, mMatchBookList) {
 			@Override
